Rebuilding a client record from a Parcel accepts data that cannot have come from the matching write. A presence flag other than 0 or 1 counts as "value present", and a parcel that ends early quietly yields null or zero for latitude, longitude and sortNum. The client then looks as if it has no position, or a false one, and nothing points to the cause. Such a parcel should be rejected with the platform's BadParcelableException, with a message saying which number was wrong. Records written correctly must read back as they do today, and the parcel layout must not change.

The write side puts each of the three nullable numbers behind an int: 0 when the number is null, or 1 followed by the value. The read side is looser than that. It asks only whether the int equals 0, and anything else sends it on to readDouble or readInt. The writer can produce exactly two flag values, while the reader accepts every possible int, so a flag that proves the parcel is wrong is treated as proof that a value follows.

The second gap is the end of the data. Parcel does not throw when readInt or readDouble runs past the end; it returns 0 or 0.0. For a flag, that 0 is indistinguishable from a genuine null. For a value, it is indistinguishable from a genuine zero. Both cases produce a record that looks healthy, which is a poor result for coordinates: 0.0 is a real latitude, and null presumably means that the client has no known position.

Two inputs show the effect. Suppose the int in the latitude position is 7. Today 7 is not 0, so the next eight bytes become the latitude, whatever they hold, and every later read starts from wherever that leaves the position. With the new check, the read stops with "Bad presence flag 7 for latitude". Now suppose the parcel ends straight after the strings. Today all three flags read as 0, and the record comes back with null for latitude, longitude and sortNum. With the new check, dataAvail() is 0, which is less than the 4 bytes a flag needs, so the read fails at latitude.

The three numbers need the same check, so I put it in one private function, hasValue, in the companion object. It first checks that a flag can be read, then that the flag is one of the two legal values, and finally, for a present value, that enough bytes remain. The caller passes the width: 8 bytes for a double and 4 for an int. Repeating these conditions inside the constructor call would bury the field order, which is the thing a maintainer most needs to see there. The function also takes the field name, because a message without it would leave the reader guessing which of three identical-looking flags went wrong.

I considered returning null for a bad flag instead of throwing. That would hide the fault again, and it would not even repair the record, because the reader cannot know whether a value follows the unknown flag. A checksum or a length prefix would catch more damage, but it would change the layout that both sides agree on, and I want to leave that alone. BadParcelableException suits the case because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so createFromParcel keeps its signature.

The flag values now matter on both sides in a stricter way. If someone changed the writer's 1 and forgot the reader, every record with a coordinate would be rejected. I therefore give the two values names and use them in writeToParcel as well as in hasValue. They stay 0 and 1, so the ints that reach the parcel are the same as today, and the existing comment about writing 1 and then 31.2 remains correct.

The boundary that needs care is sortNum, because it is read last. When the record is the final thing in the parcel, exactly 4 bytes remain after its flag. The comparison is dataAvail() < valueBytes, and 4 < 4 is false, so the value is read normally. A null sortNum at the very end is also fine: its flag occupies the last 4 bytes, and no value is demanded after a flag of 0. Latitude 31.2 still arrives as flag 1 followed by 31.2.

The check has limits. If this record sits inside a larger parcel, dataAvail() counts everything that follows, so a short record in the middle is caught only when its flags turn out illegal. Misaligned data that happens to show 0 or 1 still passes. HelpDefenseExistsEntity holds a list of these records, so an exception here probably ends the reading of that whole list. I think that is right, since the entries after a misread one could not be trusted either, but whether any code catches the exception still has to be checked.

Tests should pin a round trip with all three numbers set, one with all three null, and one with only sortNum set as the last item in the parcel. For the failures, I would build parcels by hand: seven strings and nothing more, a latitude flag of 7, and a sortNum flag of 1 with no int after it. That last one gives a sortNum of 0 today and should raise BadParcelableException naming sortNum. Since these cases depend on how Parcel behaves at its end, they need a real Parcel or a faithful one, not a stub.

@@ -2,10 +2,12 @@
  * Holds one client record made of seven nullable strings, two nullable coordinates and a nullable
  * sort number, and lets it travel through an Android Parcel. writeToParcel writes the strings
  * first, then each number behind an int presence flag. CREATOR rebuilds the record by reading in
- * exactly that order, so any field change must be made on both sides together.
+ * exactly that order, so any field change must be made on both sides together. A number whose flag
+ * is neither 0 nor 1, or whose bytes are missing, raises BadParcelableException.
  */
 package com.biz.dayao.entity.rep
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,22 +42,48 @@
         dest.apply {
             // Parcel has no nullable double or int, so each number is written as a flag: 0 for
             // null, or 1 followed by the value, e.g. latitude 31.2 writes 1 then 31.2.
-            if (latitude == null) writeInt(0) else {
-                writeInt(1)
+            if (latitude == null) writeInt(FLAG_ABSENT) else {
+                writeInt(FLAG_PRESENT)
                 writeDouble(latitude!!)
             }
-            if (longitude == null) writeInt(0) else{
-                writeInt(1)
+            if (longitude == null) writeInt(FLAG_ABSENT) else {
+                writeInt(FLAG_PRESENT)
                 writeDouble(longitude!!)
             }
-            if (sortNum == null)writeInt(0)else{
-                writeInt(1)
+            if (sortNum == null) writeInt(FLAG_ABSENT) else {
+                writeInt(FLAG_PRESENT)
                 writeInt(sortNum!!)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HelpDefenseExistsItemEntity> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Sizes in the parcel, in bytes. A flag is an int.
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        /**
+         * Reads the presence flag of [field] and tells whether a value of [valueBytes] follows.
+         * Parcel returns 0 when read past its end, so the remaining size is checked first;
+         * otherwise a parcel that is cut short would pass for one holding nulls or zeros.
+         */
+        private fun hasValue(parcel: Parcel, field: String, valueBytes: Int): Boolean {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Parcel ends before the presence flag of $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+            if (flag == FLAG_PRESENT && parcel.dataAvail() < valueBytes) {
+                throw BadParcelableException("Parcel ends before the value of $field")
+            }
+            return flag == FLAG_PRESENT
+        }
+
         override fun createFromParcel(parcel: Parcel): HelpDefenseExistsItemEntity {
             // A flag of 0 returns null without reading a value, which keeps the reads after it
             // aligned with what was written.
@@ -66,12 +94,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (0 == parcel.readInt()) null
-                    else parcel.readDouble(),
-                    if (0 == parcel.readInt()) null
-                    else parcel.readDouble(),
-                    if (0 == parcel.readInt()) null
-                    else parcel.readInt()
+                    if (hasValue(parcel, "latitude", DOUBLE_BYTES)) parcel.readDouble()
+                    else null,
+                    if (hasValue(parcel, "longitude", DOUBLE_BYTES)) parcel.readDouble()
+                    else null,
+                    if (hasValue(parcel, "sortNum", INT_BYTES)) parcel.readInt()
+                    else null
                     )
         }
 
